The device picker popup always starts with the first device chosen. Its owner has no way to open it with the second device already marked, for example the device the user worked with last time. A user who taps OK straight away always gets the first device, even when the screen already knows the other one is wanted.

The owner should be able to choose which of the two rows starts selected before showing the popup. The select icons must always match the row that OK will report, and an index that is not one of the two rows should be refused.

Today the popup tracks the choice in `selectIndex`, a field initialised to 0. Only the two row taps in `onViewClicked` change it. Each tap sets the select icon on its own row, sets the unselected icon on the other row, and assigns 0 or 1. When `btn_ok` is tapped, the popup dismisses itself and hands `mBtnOk` to `mViewClick`. The owner then reads `getSelectIndex`. The owning screens all follow the same pattern: they build the popup, and in the callback they assign `currIndex = pop.getSelectIndex()`.

So the starting choice is fixed at the first device, and nothing outside the class can move it. A screen that already holds a `currIndex` from an earlier pick cannot carry it into the next popup. If the user last chose the second device and simply confirms, the owner gets 0 back and addresses the first device. That is a real gap for a picker whose whole job is choosing between two machines.

A second, smaller weakness sits next to it. Nothing in `initAfterViews` sets the select icons. It loads the rounded images and fills the names and states, but it leaves the icons as the layout declares them. Whether the first row shows as selected when the popup opens therefore depends on the layout, not on `selectIndex`. The code says the first device counts as chosen, but the code does not draw that. Any way of changing the starting selection has to fix this, otherwise the icons and the reported index can disagree.

I want one place that turns `selectIndex` into icon state, so the rule "this row is selected, the other is not" is written once. I'll add a private `updateSelectIcons` that reads `selectIndex`. For 0 it shows `icon_equipment_select` on `mBtnSelect1` and `icon_equipment_un_select` on `mBtnSelect2`, and the reverse otherwise. These are exactly the two pairs of `setImageResource` calls the row taps make today, moved behind one method.

On top of that sits a public `setSelectIndex(int index)`. It accepts 0 or 1, stores the value and refreshes the icons immediately. An owner can call it right after constructing the popup and before showing it. The two row taps can call it as well, with 0 and 1. Then a tap and an owner preselection follow the same path, and the tap behaviour stays what it is today: the tapped row gets the select icon, the other gets the unselected one, and a repeated tap just reapplies the same state.

I considered a constructor overload that takes the starting index. It looks natural, but it depends on when the base class runs `init` and `initAfterViews`. If they run inside the `super(context)` call, which seems likely given how the views are used there, a value assigned after `super` would arrive after the icons were drawn. A setter does not have that ordering problem: by the time the owner holds the popup, the views are probably bound, and the setter redraws the icons itself. The existing `new SelectConnectPop(mContext)` calls, including the test's `new SelectConnectPop(main)`, also stay exactly as they are.

I also considered starting `selectIndex` at -1, so that the toast branch in `onViewClicked` ("没有选择机器") can actually fire. That would change what every current owner gets when the user confirms without tapping a row, and those owners store the result straight into `currIndex`. It is a different change, so the default stays 0 and the `selectIndex >= 0` check in the OK branch stays as it is.

For bad input, the setter throws an `IllegalArgumentException` naming the rejected value. The popup has exactly two rows. Any other number would make `updateSelectIcons` fall into its else branch and mark the second row, while `getSelectIndex` reports a value the owners cannot map to a TCP connection. Failing loudly at the call site is better than drawing a state that looks valid. Row taps only ever pass 0 or 1, so they can never trigger it.

`initAfterViews` gains a call to `updateSelectIcons` after the two info methods. With the default that marks the first row, which is what the class promises. If the base class calls `initAfterViews` before the field initialiser has run, the int is still its default 0, so the result is the same. This call is the one visible difference for owners that do nothing new: the icons now follow `selectIndex` instead of the layout. Presumably the layout already shows the first row as selected, in which case nothing changes on screen.

Take an owner that last used the second device. Today it constructs the popup, the first row is the chosen one, and an immediate OK sets `currIndex` to 0. With the new setter, it calls `setSelectIndex(1)` before showing. `mBtnSelect2` shows the select icon, `mBtnSelect1` the unselected one, and an immediate OK yields 1. If the user then taps the first row, the result is 0 again, as today.

Now take an owner that passes 2. Today there is no way to pass anything. With the new setter, the call throws "selectIndex must be 0 or 1, got 2", and `selectIndex` keeps its previous value because the check comes before the assignment.

Several comments become false and need mending. The class header says the first device counts as chosen "until the second row is tapped", which is no longer the only way it changes. The field's javadoc says only the row taps change it. The comment in `initAfterViews` describes it as loading images and filling texts, and it will now also sync the icons. The comment above the switch in `onViewClicked` stays true, because a row tap still selects its own icon and unselects the other. The `getSelectIndex` javadoc still holds: it returns 0 or 1.

A test should pin down four things. First, a fresh popup reports 0 from `getSelectIndex`. Second, `setSelectIndex(1)` makes `getSelectIndex` return 1, and the second select icon carries `icon_equipment_select` while the first carries the unselected drawable. Third, `setSelectIndex` with -1 or 2 throws `IllegalArgumentException` and leaves the previous index in place. Fourth, clicking the first row after preselecting 1 brings the result back to 0. The existing test already builds the popup against an activity, so it can probably drive these checks directly.

Nothing else in the class needs to move. The status lines, the TCP checks, the dismiss-then-callback order in the OK branch and the `mBtnOk` argument all stay as they are. The change stays limited to who can set the starting row and to keeping the icons consistent with it.

@@ -4,7 +4,8 @@
  * each slot's name and status from ToolUtil and TCPUtil at index 0 or 1. A tap on either row moves
  * the select icon and sets selectIndex, and btn_ok dismisses the popup and hands mBtnOk to the
  * mViewClick callback, whose owner can then read getSelectIndex. selectIndex starts at 0, so the
- * first device counts as chosen until the second row is tapped.
+ * first device counts as chosen unless the owner preselects another row with setSelectIndex or
+ * the user taps the second row. The select icons always follow selectIndex.
  */
 package com.garretix.fathercook.ui.equipment.widget.pop;
 
@@ -63,7 +64,8 @@
 
     private final String TAG = "SelectConnectPop";
     /**
-     * 0 means the first device row and 1 the second; only the row taps in onViewClicked change it.
+     * 0 means the first device row and 1 the second; the row taps in onViewClicked and the
+     * owner's calls to setSelectIndex change it.
      */
     private int selectIndex = 0;
 
@@ -105,13 +107,15 @@
     @Override
     protected void initAfterViews() {
         // Both slots load the same bg_my_device drawable through ImageLoaderUtil with identical
-        // rounding arguments. Only after that are the two slots' texts filled in.
+        // rounding arguments. Only after that are the two slots' texts filled in, and finally the
+        // select icons are set to match selectIndex.
         ImageLoaderUtil.loadRoundedImage(mContext, mImgEquipment1, "", R.drawable.bg_my_device, 0, 0,
                 true, false, 20);
         ImageLoaderUtil.loadRoundedImage(mContext, mImgEquipment2, "", R.drawable.bg_my_device, 0, 0,
                 true, false, 20);
         initEquipment1Info();
         initEquipment2Info();
+        updateSelectIcons();
     }
 
     @OnClick({R.id.layout_equipment_1, R.id.layout_equipment_2, R.id.btn_ok})
@@ -120,14 +124,10 @@
         // row again just reapplies the same state.
         switch (view.getId()) {
             case R.id.layout_equipment_1:
-                mBtnSelect1.setImageResource(R.drawable.icon_equipment_select);
-                mBtnSelect2.setImageResource(R.drawable.icon_equipment_un_select);
-                selectIndex = 0;
+                setSelectIndex(0);
                 break;
             case R.id.layout_equipment_2:
-                mBtnSelect1.setImageResource(R.drawable.icon_equipment_un_select);
-                mBtnSelect2.setImageResource(R.drawable.icon_equipment_select);
-                selectIndex = 1;
+                setSelectIndex(1);
                 break;
             case R.id.btn_ok:
                 if (selectIndex >= 0) {
@@ -210,6 +210,33 @@
     }
 
     /**
+     * Lets the owner choose which row starts selected, for example the device it used last,
+     * before showing the popup. 0 means the first device row and 1 the second; the select icons
+     * are updated at once. Any other value is rejected with an IllegalArgumentException and the
+     * current selection is kept.
+     */
+    public void setSelectIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("selectIndex must be 0 or 1, got " + index);
+        }
+        selectIndex = index;
+        updateSelectIcons();
+    }
+
+    /**
+     * Shows the select icon on the row at selectIndex and the unselected icon on the other row.
+     */
+    private void updateSelectIcons() {
+        if (selectIndex == 0) {
+            mBtnSelect1.setImageResource(R.drawable.icon_equipment_select);
+            mBtnSelect2.setImageResource(R.drawable.icon_equipment_un_select);
+        } else {
+            mBtnSelect1.setImageResource(R.drawable.icon_equipment_un_select);
+            mBtnSelect2.setImageResource(R.drawable.icon_equipment_select);
+        }
+    }
+
+    /**
      * Meant to be read by the popup's owner after the confirm callback; it returns 0 or 1.
      */
     public int getSelectIndex() {
